FileDownloader's handling of a long transfer is only tested through the cache service, and only for cancellation. Nothing checks that progress is reported while a transfer is still running, or that its total matches the announced length. Nothing checks that a held-back download completes intact once it resumes, or that a stray cancel leaves a running or finished download alone. A cancel sent straight to the downloader is never shown to remove the partial file at an explicit target path. The slow source sends only zeros, so a finished file cannot be told apart from an empty buffer.

The slow source on the local server is the only place where these tests can watch a download in the middle of its transfer. It announces 6 << 20 bytes, writes 3 << 20 zero bytes, flushes, opens slowStarted, and waits on slowRelease before writing a second block of zeros. Today only serviceCancelsARunningDownload uses it. That test drives the downloader through the cache service and checks the cancel outcome. It never lets a slow download finish and never looks at PROGRESS broadcasts during a transfer.

That leaves several gaps in the downloader's own behaviour. The song test checks one PROGRESS broadcast for a 100000-byte file, but that file arrives in one piece. Its PROGRESS may just as well be sent after the last byte as during the transfer. With the slow source held at its midpoint, a PROGRESS broadcast seen before slowRelease opens proves that progress is reported while data is still arriving. Its TOTAL_BYTES should be 6291456, the full announced length, not the 3145728 bytes received so far.

The second gap is completion. The existing cancel test releases the server only so the worker is not left blocked on a stalled read. A slow download is never shown to finish, so nothing checks that both halves land in the target file in the right order. Because the server sends zeros, a byte comparison would prove little. An allocated but unwritten buffer looks the same as a real download. I give each half its own content. SLOW_PART is a SLOW_HALF-sized array, and setUp fills it with 5, the way SONG is filled with 7. The handler writes that array twice instead of two fresh zero arrays. The announced length becomes 2 * SLOW_HALF, which is still 6291456, and the comment above it is reworded to match. A finished slow download must then read back as 6291456 bytes of 5. Under the present handler the same file would be 6291456 zeros, which a truncated-then-extended file could also produce.

The third gap is a stray cancel. The service test sends a CANCEL naming "other" and checks only that it causes no ERROR. The slow download is cancelled a moment later through the service anyway. So nothing shows that a cancel for a different source leaves a running transfer alone. In the new progress test I send cancel("other") while the transfer is held, then release the server and require DOWNLOADED, no CANCELLED or ERROR for the slow source, no ERROR for "other", and the full 5-filled file. A related case is a cancel that arrives after its own source has finished. I run the song to an explicit file, wait for DOWNLOADED, send a CANCEL naming the song, and require that no CANCELLED or ERROR for it appears and that the file still equals SONG.

The fourth gap is a cancel sent straight to the downloader. The service path checks that no slow.mp3 is left in the cache directory. That target is a folder that the service chooses, and the cancel intent comes from the service. I also want the plain contract: a downloader given an explicit file path, cancelled mid-transfer by a CANCEL naming its source, broadcasts CANCELLED and neither DOWNLOADED nor ERROR for that source, and leaves nothing at that path. Half the data has already been flushed at that point, so a careless implementation could leave a 3145728-byte file behind.

All of these tests build the same kinds of intents. The downloader request with FROM_URI and TO_PATH already appears twice in the first test, spread over two lines each. The CANCEL intent with its four-argument constructor appears once. Repeating that text in three more tests would bury what each test is about. I add a download(path, toPath) helper that resolves the path through url() and sets both extras in the order the first test already uses. I add a cancel(fromUri) helper for the CANCEL action. The first test's two downloads then read as download(...) plus the UNACCEPTABLE_MIME_TYPES extra. The extras and their values are unchanged, so those assertions check exactly what they did.

The service cancel test ends with a marker request: an intent with FROM_URI "marker" and no TO_PATH. Its ERROR broadcast shows that the worker, which handles intents in order, has also handled everything queued before it. Three of the new tests need the same barrier before they can assert that something did not happen. I move it into drain(downloader, startId). drain hands the marker to the given downloader with that start id and waits for got(FD + "ERROR", "marker"). The service test calls it with 4, its old start id, and uses cancel("other") for its stray cancel, so its assertions and their order stay as they are. The "A later request shows…" comment moves onto the helper, where it still holds. drain relies on received starting empty in each test, so it is meant to be called once per test, as each test here does.

To check every PROGRESS broadcast rather than the first, I add all(action), which returns the recorded intents with that action. It reads from the copy-on-write list like got and actions do. I filter PROGRESS by action only and do not require a FROM_URI match. Only one download runs per new test, and the song test gives no sign that PROGRESS carries the source. For the same reason the completion wait looks for the FD DOWNLOADED action, not a source match. CANCELLED and ERROR are matched by source, as the existing cancel test already does.

As an example, take the progress test. It starts download("/slow.mp3", long.mp3) and waits until slowStarted is open and a PROGRESS is recorded. At that point the actions begin with FD DOWNLOADING and contain no FD DOWNLOADED. After release, the actions gain FD DOWNLOADED and then the marker's ERROR. Every PROGRESS reads TOTAL_BYTES 6291456, and long.mp3 holds 6291456 bytes of 5. In the direct cancel test the same start goes to cancelled.mp3, followed by cancel(slow) with start id 2, the release, and drain with start id 3. The outcome must be FD CANCELLED for the slow URI, no FD DOWNLOADED, and cancelled.mp3 absent.

Timing needs care. The cancel and the stray cancel must reach the downloader while the server is still holding the second half. So each test waits first on slowStarted and on a broadcast that shows the worker is inside the transfer: PROGRESS in one case, DOWNLOADING in the other. Only then does it send the intent and count down slowRelease. tearDown also counts slowRelease down, so a failing test cannot leave the handler parked for ten seconds. Each test writes to its own file name in the files directory, so the tests never read each other's output. SONG keeps its fill of 7, so the song comparisons keep the meaning they have now.

I considered a separate server path for a slow but finishing download. The existing /slow.mp3 already covers both uses, since the test decides whether a cancel or a release comes first. A second handler would only duplicate the latch logic. I also kept the new tests beside fileDownloaderDownloadsAndRefusesHtml, ahead of the service tests, so the downloader's own contract reads in one place before the service builds on it.

No production code or other test file needs to change. The intents the helpers build carry the same action, component and extras as the inline intents they replace. The only observable difference in the existing tests is that the slow source now sends bytes of 5. The service cancel test never reads that content, and it still checks that no partial file remains.

@@ -62,6 +62,16 @@
      * can be compared byte for byte.
      */
     private static final byte[] SONG = new byte[100000];
+    /**
+     * The size of each half of /slow.mp3. The response announces two halves and holds the second
+     * back until slowRelease opens.
+     */
+    private static final int SLOW_HALF = 3 << 20;
+    /**
+     * The bytes sent for each half of /slow.mp3. setUp fills it with 5, so a finished slow download
+     * can be compared byte for byte and told apart from a file of zeros of the same size.
+     */
+    private static final byte[] SLOW_PART = new byte[SLOW_HALF];
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -89,6 +99,7 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(SONG, (byte) 7);
+        Arrays.fill(SLOW_PART, (byte) 5);
         // Port 0 lets the system choose a free port, and url() reads it back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,16 +124,16 @@
         // 6 MiB, of which the second half is only sent once the test releases it.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // 6 << 20 is 6291456 bytes announced, and only 3 << 20 of them are written before the
-            // wait.
-            exchange.sendResponseHeaders(200, 6 << 20);
+            // 2 * SLOW_HALF is 6291456 bytes announced, and only SLOW_HALF of them are written
+            // before the wait.
+            exchange.sendResponseHeaders(200, 2 * SLOW_HALF);
             OutputStream out = exchange.getResponseBody();
             try {
-                out.write(new byte[3 << 20]);
+                out.write(SLOW_PART);
                 out.flush();
                 slowStarted.countDown();
                 slowRelease.await(10, TimeUnit.SECONDS);
-                out.write(new byte[3 << 20]);
+                out.write(SLOW_PART);
             } catch (Exception e) {
                 // the client hung up
             }
@@ -165,6 +176,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A FileDownloader request for a path on the local server, saved to toPath. */
+    private Intent download(String path, String toPath) {
+        return new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", url(path)).putExtra(PREFIX + "extra.TO_PATH", toPath);
+    }
+
+    /** A FileDownloader CANCEL request that names fromUri as the source to stop. */
+    private Intent cancel(String fromUri) {
+        return new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", fromUri);
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<String>();
         for (Intent intent : received) {
@@ -184,6 +205,17 @@
             }
         }
         return false;
+    }
+
+    /** Every recorded broadcast with this action, in the order they arrived. */
+    private List<Intent> all(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     /** Bounded wait that lets broadcasts and AsyncTask results reach the main thread. */
@@ -197,6 +229,15 @@
         ShadowLooper.idleMainLooper();
         // The failure message lists every action received, which shows how far the flow got.
         assertTrue(String.valueOf(actions()), condition.getAsBoolean());
+    }
+
+    /**
+     * Hands the downloader a request it cannot carry out and waits for its ERROR. A later request
+     * shows when the worker has also handled every intent given before it. Call it once per test.
+     */
+    private void drain(FileDownloader downloader, int startId) throws InterruptedException {
+        downloader.onStartCommand(new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", "marker"), 0, startId);
+        waitFor(() -> got(FD + "ERROR", "marker"));
     }
 
     /** Starts an IntentService as the system does; its worker thread handles the intent. */
@@ -234,8 +275,7 @@
         // Passed as an ArrayList extra, so a response of type text/html is refused.
         ArrayList<String> unacceptable = new ArrayList<String>(Arrays.asList("text/html"));
         // A folder as the target: the file takes its name from the source.
-        start(FileDownloader.class, new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", url("/song.mp3"))
-                .putExtra(PREFIX + "extra.TO_PATH", app.getFilesDir().getPath()).putExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable));
+        start(FileDownloader.class, download("/song.mp3", app.getFilesDir().getPath()).putExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable));
         waitFor(() -> actions().contains(FD + "DOWNLOADED"));
         // Exactly three broadcasts arrive in this order. The PROGRESS broadcast, at index 1,
         // carries the total size from the response length.
@@ -246,8 +286,7 @@
         received.clear();
         // Here the target is a file path instead of a folder, and the refused page must leave no
         // file behind.
-        start(FileDownloader.class, new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", url("/page.mp3"))
-                .putExtra(PREFIX + "extra.TO_PATH", page.getPath()).putExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable));
+        start(FileDownloader.class, download("/page.mp3", page.getPath()).putExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", unacceptable));
         waitFor(() -> actions().contains(FD + "ERROR"));
         assertFalse(page.exists());
 
@@ -255,6 +294,64 @@
         // A request without FROM_URI still ends in the downloader's ERROR broadcast.
         start(FileDownloader.class, new Intent(app, FileDownloader.class));
         waitFor(() -> actions().contains(FD + "ERROR"));
+    }
+
+    @Test
+    public void fileDownloaderReportsProgressWhileALongTransferRuns() throws Exception {
+        File target = new File(app.getFilesDir(), "long.mp3");
+        String slow = url("/slow.mp3");
+        FileDownloader downloader = start(FileDownloader.class, download("/slow.mp3", target.getPath()));
+        // The server holds the second half back, so a PROGRESS broadcast seen now was sent while
+        // the transfer was still running, not only once it was done.
+        waitFor(() -> slowStarted.getCount() == 0 && actions().contains(FD + "PROGRESS"));
+        assertEquals(FD + "DOWNLOADING", actions().get(0));
+        assertFalse(actions().contains(FD + "DOWNLOADED"));
+
+        // A cancel for another source must leave this transfer running to the end.
+        downloader.onStartCommand(cancel("other"), 0, 2);
+        slowRelease.countDown();
+        waitFor(() -> actions().contains(FD + "DOWNLOADED"));
+        drain(downloader, 3);
+        assertFalse(got(FD + "CANCELLED", slow) || got(FD + "ERROR", slow) || got(FD + "ERROR", "other"));
+        // Every PROGRESS broadcast, the early ones too, carries the announced length of both
+        // halves.
+        for (Intent progress : all(FD + "PROGRESS")) {
+            assertEquals(2L * SLOW_HALF, progress.getLongExtra(PREFIX + "extra.TOTAL_BYTES", 0));
+        }
+        byte[] whole = new byte[2 * SLOW_HALF];
+        Arrays.fill(whole, (byte) 5);
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void fileDownloaderCancelStopsTheTransferAndRemovesTheTarget() throws Exception {
+        File target = new File(app.getFilesDir(), "cancelled.mp3");
+        String slow = url("/slow.mp3");
+        FileDownloader downloader = start(FileDownloader.class, download("/slow.mp3", target.getPath()));
+        waitFor(() -> slowStarted.getCount() == 0 && actions().contains(FD + "DOWNLOADING"));
+        // Sent straight to the downloader, without a cache service in between.
+        downloader.onStartCommand(cancel(slow), 0, 2);
+        slowRelease.countDown();
+        drain(downloader, 3);
+        assertTrue(got(FD + "CANCELLED", slow));
+        assertFalse(actions().contains(FD + "DOWNLOADED"));
+        assertFalse(got(FD + "ERROR", slow));
+        // The half that arrived before the cancel is not left at the explicit target path.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void fileDownloaderIgnoresACancelThatArrivesAfterTheDownload() throws Exception {
+        File target = new File(app.getFilesDir(), "kept.mp3");
+        String song = url("/song.mp3");
+        FileDownloader downloader = start(FileDownloader.class, download("/song.mp3", target.getPath()));
+        waitFor(() -> actions().contains(FD + "DOWNLOADED"));
+        // The source is no longer being fetched, so the late cancel has nothing to stop and must
+        // not touch the finished file.
+        downloader.onStartCommand(cancel(song), 0, 2);
+        drain(downloader, 3);
+        assertFalse(got(FD + "CANCELLED", song) || got(FD + "ERROR", song));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -321,8 +418,7 @@
         waitFor(() -> slowStarted.getCount() == 0 && service.getCacheItem(slow).state == CacheItem.CacheItemState.DOWNLOADING);
 
         // A cancel for another source is ignored, by the worker too.
-        downloader.onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(PREFIX + "extra.FROM_URI", "other"), 0, 2);
+        downloader.onStartCommand(cancel("other"), 0, 2);
         service.cancelDownload(slow);
         // cancelDownload starts another FileDownloader intent, which is handed to the same
         // downloader with start id 3.
@@ -330,9 +426,7 @@
         // Lets the server send the second half, so the worker is not left waiting on a stalled
         // read.
         slowRelease.countDown();
-        // A later request shows when the worker has also handled the cancel intents.
-        downloader.onStartCommand(new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", "marker"), 0, 4);
-        waitFor(() -> got(FD + "ERROR", "marker"));
+        drain(downloader, 4);
         assertFalse(got(FD + "ERROR", slow) || got(FD + "ERROR", "other"));
         assertFalse(got(FD + "DOWNLOADED", slow));
         assertTrue(got(FD + "CANCELLED", slow));
